The select-all switch on the offline settings screen only reflects the channels at the moment the screen opens. If I switch on every channel one by one, the select-all switch stays off. If I switch off one channel after all of them were on, it stays on. A tap on select-all then seems to do nothing visible, or does the opposite of what I expect. The select-all switch should always show whether every channel is marked for offline download. Keeping it in step must not change the saved state of any other channel.

Today the state of btn_all is worked out once in initData. It is set checked, and the loop over channels clears it at the first channel whose isOffline() is false. Only after that, and after the adapter is attached, does the anonymous OnCheckedChangeListener get attached. The comment there explains the order: the setChecked calls made during setup must not write anything through DBDataHelper. From then on, btn_all changes only when the user taps it. In the adapter, each row's click handler flips flags[pos], sets the row's ToggleButton to match, and writes that one channel through updateChannelOffline(channels.get(pos), ...). It never looks at btn_all, so the two controls drift apart as soon as the user works row by row.

Take three channels with flags [true, false, true]. btn_all opens unchecked. Tapping the middle row makes flags [true, true, true], but btn_all is still unchecked. The next tap on btn_all checks it and runs the bulk listener, which writes true to every channel. Nothing changes on screen, so the tap looks dead. The other way round: with all three offline, btn_all opens checked. Tapping row 0 gives [false, true, true] while btn_all stays checked. To select everything again, the user has to tap btn_all twice, and the first tap writes false to all channels.

The cause is that the rule "checked exactly when every flag is true" lives only in the setup loop. It needs to be a small routine that both setup and the row handler can call. Calling btn_all.setChecked from a row would run the bulk listener, though. That would rewrite every channel in the database, and flip all flags to true or false, undoing the user's choice on the other rows. So the listener has to stay quiet while the sync runs.

I could add a boolean guard that the listener checks and returns on. Instead I keep the listener in a field, allListener. The sync routine, syncAllToggle, sets the listener to null, calls setChecked with the computed value, and attaches allListener again. This is the same idea the setup code already uses by attaching the listener late, so it fits the file. It also keeps the bulk listener's body as it is, with no extra branch. The user's own tap on btn_all still reaches the listener as before.

With the routine in place, the setup loop no longer needs its own check of btn_all. It just fills flags from isOffline(). The anonymous listener becomes the allListener assignment, and syncAllToggle() at the end of setup both sets the initial state and attaches the listener. The old comments about the start-checked-then-clear order and about attaching late become false. I replace them with one comment stating the rule and that this step writes nothing. An empty channel list still leaves btn_all checked, because the loop over an empty flags array keeps all true, as it did before. The row handler calls syncAllToggle() after its own database write, so that single write is still the only one a row tap causes.

After the change, the first example goes like this. Tapping the middle row turns btn_all on without writing the two other channels, and the next tap on btn_all clears all three as expected. In the second example, tapping row 0 turns btn_all off at once, and only channel 0 is written.

Some edge cases. A row tap is read against flags after the flip, so the routine always sees the fresh state. A tap on btn_all itself sets every flag to the same value, so calling the sync from there is unnecessary, and I don't. rg_mode, the time button and the "pic"/"time" preferences are untouched. Nothing in the stored channel data changes shape. updateChannelOffline is called with the same arguments as today, and the test helper that toggles a channel by name keeps working against the same row handler.

A test should pin down three things. Toggling every channel on one at a time leaves btn_all checked. Toggling one channel off after select-all leaves btn_all unchecked while the other channels stay offline in the database. Opening the screen with all channels offline shows btn_all checked and writes nothing during setup.

@@ -49,6 +49,12 @@
 	 */
 	private boolean[] flags;
 
+	/**
+	 * Applies the select-all state to every channel. It is detached while btn_all is brought in
+	 * line with flags, so that only a user's tap on btn_all changes all channels at once.
+	 */
+	private CompoundButton.OnCheckedChangeListener allListener;
+
 	private SharedPreferences sp;
 
 	@Override
@@ -78,26 +84,16 @@
 
 		channels = DBDataHelper.getInstance().getSelectChannelsNoLove();
 
-		// btn_all starts checked and is cleared by the first channel not marked offline, so it
-		// stays checked only when all channels are offline; an empty list leaves it checked.
-		btn_all.setChecked(true);
-
 		flags = new boolean[channels.size()];
 		for (int i = 0; i < channels.size(); i++) {
-			Channel ch = channels.get(i);
-			if (!ch.isOffline() && btn_all.isChecked()) {
-				btn_all.setChecked(false);
-			}
-			flags[i] = ch.isOffline();
+			flags[i] = channels.get(i).isOffline();
 		}
 		btn_time.setText(sp.getString("time", "7:30"));
 
 		adapter = new OfflineSetAdapter();
 		listView.setAdapter(adapter);
 
-		// Attached only after the initial state is set, so the setChecked calls above write
-		// nothing to the database.
-		btn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		allListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -112,7 +108,10 @@
 				adapter.notifyDataSetChanged();
 				DBDataHelper.getInstance().updateChannelOffline(channels, isChecked);
 			}
-		});
+		};
+		// btn_all is checked only when every channel is offline; an empty list leaves it checked.
+		// The sync attaches allListener without firing it, so this writes nothing to the database.
+		syncAllToggle();
 
 		// rg_mode's listener is already set in initView, so this check also runs onCheckedChanged
 		// and writes the same value back. The default of true selects the full mode.
@@ -122,6 +121,23 @@
 		} else {
 			rb_txt.setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks btn_all when every flag is set and clears it otherwise, with allListener detached
+	 * during the change so that no channel is written to the database.
+	 */
+	private void syncAllToggle() {
+		boolean all = true;
+		for (boolean flag : flags) {
+			if (!flag) {
+				all = false;
+				break;
+			}
+		}
+		btn_all.setOnCheckedChangeListener(null);
+		btn_all.setChecked(all);
+		btn_all.setOnCheckedChangeListener(allListener);
 	}
 
 	private void showTimeDialog() {
@@ -221,6 +237,8 @@
 						holder.btn.setChecked(true);
 					}
 					DBDataHelper.getInstance().updateChannelOffline(channels.get(pos), holder.btn.isChecked());
+					// A single row can complete or break the selection, so btn_all follows it.
+					syncAllToggle();
 				}
 			});
 			holder.name.setText(channels.get(pos).getName());
